The colour and opacity panel jumps when it is told to hide or show at an awkward moment. Hiding it while it is already hidden or sliding out snaps it back into full view and slides it away again, and reports the hide a second time. Reversing a slide midway also jumps. A repeated hide should do nothing, and a reversed slide should carry on smoothly from where the panel is.

Both slides work on the bottom margin with fixed end points: showHalf() always runs from -halfHeight to 0 and hide() always from 0 to -halfHeight. That is only right when the panel is at rest at the opposite end. The guard in hide() returns for TYPE_NO alone, yet hide() itself leaves showType at TYPE_HIDE, so a second call passes the guard. Neither method stops the animatorSet that is already running before it puts a new one in the field, so the earlier slide keeps writing the same margin beside the new one.

Take a halfHeight of 200. With the panel hidden at -200, another hide() now starts at 0, so the panel appears in full and slides away again, and the state listener hears TYPE_HIDE twice. With the new guard the call returns before any of that. For a reversal, suppose hide() arrives 40 ms into the 100 ms show. The linear slide has reached about -120, but today the hide begins at 0 while the old show is still heading for 0 too. Afterwards the show is cancelled and the hide runs from -120 to -200. The mirrored case, a show halfway through a hide, starts at -100 instead of dropping to -200 first.

Widening the guard alone would cure the repeated hide but leave the reversals jumping. Always starting from the current margin looks simpler, but the first show cannot rely on it: the margin the panel is given in its parent layout need not be -halfHeight, and a panel placed at 0 would then not slide in at all. So I keep the resting values as they are and use the live margin only when a slide was actually under way. I use cancel() and not end(), because end() would push the margin to the old slide's final value, which is the very jump I want to avoid. Reading bottomMargin from the layout params relies on ViewObj writing into the params it is handed, which it probably does, since the slide is already driven through it.

Some behaviour stays deliberately as it is. A show on a panel resting in view still replays from -halfHeight and still notifies the listener, because callers may count on that when they switch what the panel edits. A reversed slide keeps the full halfTime although it covers less distance, so it moves a little slower, which I find acceptable at this length. The one difference a listener can notice is that a redundant hide no longer produces a second TYPE_HIDE. The comments in both methods state the fixed starting margins, so they have to change as well.

A test should pin down that two hides in a row give one TYPE_HIDE and never raise the margin, that a hide during a show never moves the margin above the point already reached, and that a show during a hide ends at 0 with nothing pulling it back. It should also confirm that an ordinary show and hide from rest still cover the whole range.

@@ -213,12 +213,25 @@
         }
     }
 
+    /**
+     * Stops a slide that is still running and returns the bottom margin the next slide starts
+     * from: the margin reached so far, or restMargin when no slide was running.
+     */
+    private int interruptSlide(int restMargin) {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return restMargin;
+        }
+        animatorSet.cancel();
+        return ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+    }
+
     @Override
     public void showHalf() {
         // Replaces the base height animation with a 100 ms slide: halfHeight becomes the palette
-        // button's current height, and the bottom margin moves from -halfHeight to 0. If the
-        // button has not been laid out yet, its height is 0 and nothing visibly slides. animState
-        // is left unchanged, so the base checkAnimState sets no height for this panel.
+        // button's current height, and the bottom margin moves from -halfHeight, or from where a
+        // running slide has got to, to 0. If the button has not been laid out yet, its height is 0
+        // and a panel at rest does not visibly slide. animState is left unchanged, so the base
+        // checkAnimState sets no height for this panel.
         halfTime = 100;
         halfHeight = flDisColor.getHeight();
         mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
@@ -226,11 +239,12 @@
         if (stateListener != null) {
             stateListener.onChangeState(this, TYPE_HALF);
         }
+        int startMargin = interruptSlide(-halfHeight);
         animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
                 mViewObj,
                 "marginBottom", new IntEvaluator(),
-                -halfHeight, 0
+                startMargin, 0
         );
         animatorSet.play(objectAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -278,9 +292,10 @@
      */
     @Override
     public void hide() {
-        // Slides the panel out over halfTime by moving the bottom margin from 0 to -halfHeight;
-        // the layout height itself does not change.
-        if (showType == TYPE_NO) {
+        // Slides the panel out over halfTime by moving the bottom margin from 0, or from where a
+        // running slide has got to, to -halfHeight; the layout height itself does not change. A
+        // panel that is already hidden or on its way out is left alone.
+        if (showType == TYPE_NO || showType == TYPE_HIDE) {
             return;
         }
         mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
@@ -288,11 +303,12 @@
         if (stateListener != null) {
             stateListener.onChangeState(this, TYPE_HIDE);
         }
+        int startMargin = interruptSlide(0);
         animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
                 mViewObj,
                 "marginBottom", new IntEvaluator(),
-                0, -halfHeight
+                startMargin, -halfHeight
         );
         animatorSet.play(objectAnimator);
         animatorSet.setInterpolator(new LinearInterpolator());
